Opening a zone from the grid and coming straight back reloads the whole list: the loaded rows are replaced by the first reply, so someone who had scrolled through several pages loses their place and must page down again. Returning from a zone should keep the grid as it was, provided the zones were refreshed less than five minutes ago, while the live channel in the header is still updated. If the zones are older, missing, or a zone request has failed since, returning should refresh everything as it does now. Other returns to the page keep their full refresh. Subclasses should be able to choose a different time limit.

The cause sits in onResume. When the page is visible and the swipe layout is not already refreshing, it sets the refreshing flag and calls loadChannelList and reqData. It does not ask why the page is resuming, so a return from ZoneDataListActivity is handled exactly like a return after an hour in another app.

The flag is what makes this costly. In setListData, a reply that arrives while the swipe layout is refreshing clears mDataList before the new rows are added. Suppose 120 zones have been loaded over several pages, the user opens one near the bottom, looks at it for twenty seconds and goes back. If the refresh brings 50 zones, the list shrinks from 120 to 50 and the tapped zone may no longer be there. Browsing zones one after another is the main use of a grid like this, so the loss repeats with every zone opened.

What I need is a way to recognise that particular return. The zone click listener is the only place that starts ZoneDataListActivity from the grid, so it can set a mark, zoneOpened, just before startActivity. onResume reads the mark and clears it at once, whether or not the page is visible. That makes it good for a single return: if the user then switches to another app and comes back, the mark is gone and the full refresh runs as today.

The mark alone is not enough, because somebody can stay inside a zone for a long time and the grid would then be stale. I therefore also record when the last refresh completed, in the same branch of setListData that clears the rows and ends the refreshing state. Load-more replies do not go through that branch, so the age is counted from the oldest part of the list and fetching further pages does not make it look younger. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall time.

With the limit at five minutes, a return 20 seconds after the refresh gives an age of 20000 against 300000, so the 120 rows stay and no zone request is sent. A return after six minutes gives 360000, the comparison fails, and onResume goes down the existing path: refreshing on, loadChannelList, reqData. The comparison is strict, so an age of exactly 300000 also reloads. The limit comes from a protected method, so a subclass can return another value, and returning 0 brings back a refresh on every return.

Failures need care. The failure callback calls setListData(null), and the comment there says that this ends any refresh and stops paging. If a later page fails while rows are already loaded, those rows stay but paging is off. Today, opening a zone and returning repairs that by accident, because everything is reloaded. Keeping the rows would take the repair away, so the callback sets the recorded time back to 0 and canKeepZones treats 0 as a reason to reload. The reset has to come after setListData(null), since that same call would otherwise record a time when the thing that failed was a refresh.

Two more states must fall through to the old path. An empty mDataList has nothing worth keeping, so the return should try again. If a refresh is still running when the user comes back, canKeepZones answers false and the existing check on isRefreshing does nothing further, which is what happens now. In neither case does the new branch send a request of its own.

The header is different from the grid: it shows one live channel, and its state can change while the user is inside a zone. So the kept return still calls reqData, only without the refreshing indicator, because that flag would tell setListData to throw the rows away. Leaving the header out would have been slightly simpler, but it would make the most time-sensitive part of the page the one that goes stale.

I considered letting the refresh run and then restoring the scroll position. That fails as soon as more than one page is loaded, since the rows to scroll to are gone until they have been fetched again. Dropping the reload from onResume altogether would be shorter, but it would leave old data on screen after long absences. LiveTabLayoutFragment calls onFragmentShow on this fragment, and that call keeps its signature and its behaviour.

A test should pin down that a return from a zone within the limit sends no zone request, keeps the rows and still asks for the header channel. It should also check that a second resume without a new tap refreshes in full, that a return at or beyond the limit does too, and that a failed later page forces a reload on the next return. The age check is easiest to drive by overriding the limit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,6 +105,16 @@
      * onRLChannelItemClick; it is not added to any fragment manager here.
      */
     DefaultLiveListFragment onitemclick = new DefaultLiveListFragment();
+    /**
+     * Set when a zone is opened from the grid and cleared by the next onResume, so only the return
+     * from a zone can keep the rows.
+     */
+    private boolean zoneOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed refresh, or 0 when the zones have to be
+     * loaded again.
+     */
+    private long zonesLoadedAt = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -190,6 +201,8 @@
                 }
                 Intent intent = new Intent(getActivity(), ZoneDataListActivity.class);
                 intent.putExtra(ZoneDataListActivity.EXTRA_ZONE_INFO, channel);
+                // Lets the next onResume keep the loaded pages and the scroll position.
+                zoneOpened = true;
                 startActivity(intent);
             }
 
@@ -232,12 +245,41 @@
         }
     }
 
+    /**
+     * How long after a refresh, in milliseconds, the zones are kept when the user comes back from
+     * a zone. Subclasses may override it; 0 refreshes on every return.
+     */
+    protected long getZoneKeepTime() {
+        return 5 * 60 * 1000L;
+    }
+
+    /**
+     * True if the loaded zones can stay as they are: there are some, no refresh is running, no
+     * zone request has failed since the last refresh, and that refresh is recent enough.
+     */
+    private boolean canKeepZones() {
+        if (mDataList == null || mDataList.isEmpty() || zonesLoadedAt == 0) {
+            return false;
+        }
+        if (mSwipeLayout == null || mSwipeLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - zonesLoadedAt < getZoneKeepTime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume");
+        // The mark counts for one return only, so a later resume refreshes in full again.
+        boolean keepZones = zoneOpened && canKeepZones();
+        zoneOpened = false;
         if (getUserVisibleHint()) {
-            if (mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
+            if (keepZones) {
+                // Only the header channel is updated; the refreshing flag stays off because it
+                // would make setListData replace the rows.
+                reqData();
+            } else if (mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(true);
                 loadChannelList();
                 reqData();
@@ -324,6 +366,8 @@
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             mDataList.clear();
             mSwipeLayout.setRefreshing(false);
+            // Later pages do not renew this, so the age is that of the first page.
+            zonesLoadedAt = SystemClock.elapsedRealtime();
         }
 
         if (live != null && live.size() > 0) {
@@ -419,6 +463,9 @@
                 // setListData(null) ends any refresh and stops paging first; the error is then
                 // shown when no rows are left, so the empty text does not overwrite it.
                 setListData(null);
+                // Paging has stopped, so the next return from a zone must reload. This comes after
+                // setListData, which records a time when it ends a refresh.
+                zonesLoadedAt = 0;
                 if (mDataList.isEmpty()) {
                     setRequestFailure(errorCode, message);
                 }
